The function area below the chat input can only ever hold the built-in "more" page, although it is a pager with a list of tabs. A chat screen that wants its own page there, such as an emoji picker, has no way to supply one. Let a screen add its own named fragment pages, open one by name with the keyboard hidden, and ask whether a given page is the one open. A missing name or fragment, a name already in use, or the built-in page's name is refused. The more button must always open the built-in page, and existing screens must behave as before.

The bar already owns most of what a multi-page function area needs: a pager, an adapter and a list of tabs whose comment says there is one tab per page. What it lacks is a way in. The only thing that adds a tab is instance(), and it always adds RxFunsType.more.name(). The adapter then answers every position with FunsFragment.newInstance(), so even a second tab could only give a second copy of the same functions. A screen that wants an emoji page has to build it outside the bar and manage the keyboard by itself.

The cause sits in how a page is described. A tab is a TabItem built from a name and an empty string, and instantiateItem fetches that item into a local and never reads it. The fragment lives in a separate list, found by position and cast to FunsFragment. Nothing connects a tab to a particular kind of content, so I have nowhere to put a fragment that the caller supplies. Opening up the API without changing this would just produce more FunsFragment pages.

The separate fragment list has another weakness that matters once pages can be opened by name. It grows with add() whenever a position lies past its end, which is only right if pages are requested in the order 0, 1, 2. Suppose the list is empty and the pager asks for page 1 first. The size 0 is not greater than 1, so a fragment is created and stored at index 0. When page 0 is requested next, the size 1 is greater than 0 and the same fragment comes back. Its view already has a parent, so it is not attached again, and two pages share one view.

That order is quite realistic for the new feature. If a screen opens its own page before the function area has ever been laid out, the pager starts from the current page and then fills in the neighbours. With the more tab at 0 and an emoji tab at 1, position 1 comes first. In the new shape the lookup for 1 yields the emoji fragment held by that tab, and the lookup for 0 finds a tab with no fragment yet and creates the FunsFragment for it. Request order no longer matters.

So I make one small record per page, PanelTab, holding the name and the fragment, and keep it in tagsItems. The more tab starts with a null fragment and is filled in when the pager asks for it, which keeps today's lazy creation. A tab from a caller carries its fragment from the start. The second list goes away, and so does the TabItem import, because the private list was the only place here that used it.

I did consider keeping both lists and padding the fragment list with nulls up to the requested position. It would work, but two lists that must agree by index are exactly what makes the present code fragile. Reading the name back out of TabItem would also tie the lookup to accessors that nothing here uses today. A factory interface for pages is another option, but a screen can simply construct its fragment, and a fragment costs little until it is added to the manager.

Adding a page is called addMorePanel and returns a boolean. It refuses a null name, a null fragment and a name already taken. The null fragment check is more than politeness: in the new adapter a null fragment means "build the built-in page here", so letting one through would quietly show a second more page under the caller's name. The more name is refused outright, even before instance() has run, because otherwise the more button could end up opening a stranger's page.

Pages are only ever appended. That keeps each position stable, and the tag built from "imbar_%s" and the position therefore keeps pointing at the same fragment. I leave out removing a page on purpose: it would shift later positions under fragments already added with their old tags, and nothing in the need calls for it. After an append I call notifyDataSetChanged, as instance() does, since a pager must be told when its adapter's count changes.

Opening goes through showMorePanel. It looks up the position, returns false and touches nothing when the name is unknown, and otherwise selects the page, makes the pager visible and hides the keyboard. I select the page without smooth scrolling, so a closed area opens directly on the wanted page and does not slide past the others. Hiding the keyboard matches what the more branch of onFunsChanged already does.

The more button needs attention too. Its branch currently only makes the pager visible and hides the keyboard, which is enough while there is one page. With a second one, a user who opens the emoji page, closes the area and then taps more would land on emoji again. I therefore select the built-in page there first. With the tabs more and emoji and the pager on 1, a tap leaves it on 1 under the present lines and moves it to 0 under the new ones. If the button is tapped before instance(), the lookup gives -1, and a pager with no pages ignores the selection, so the empty area still opens.

I leave the moreSoftInput branch alone. According to the comment there, it shows the area and gives the editor focus and the keyboard, so which page sits behind is of little interest. It does mean that isShowMorePanel can answer true while the keyboard is up. Its comment says that it reports the visible area's current page and does not take the keyboard into account, so a screen that builds a toggle knows what it is asking.

Activity results stay with the built-in page. BaseChatFragment forwards them to whatever getOnActivityResultListener returns, after a null check, and that remains the FunsFragment created last. A caller's fragment does not replace it, because the caller already holds its own fragment and can pass results on itself. The field comment does need a correction, since the value now stays null until a more page is created, not until just any page is.

For an existing screen, the calls stay the same: setFragmentManager, the listener, instance(), then the height reset. With only the more tab, position 0 creates one FunsFragment, stores it and reuses it when the pager rebuilds its pages, as today. Selecting page 0 when the pager is already there changes nothing visible. destroyItem still detaches only the view, and now reads the fragment from the tab and skips a tab that has none.

A test should pin the order case first: add a second page, open it by name before the area has been laid out, and check that both positions give different views and that the second is the caller's. Next come the refusals, meaning null arguments, a repeated name and the more name both before and after instance(), each leaving the page count unchanged. Then the more button after a custom page, and an unknown name returning false with the area still closed. Whether the button's own toggle state follows an area opened by name still has to be checked in RxFunsActionView.

@@ -2,10 +2,11 @@
  * Chat input bar with a top row holding the voice toggle, the more-actions button and the text
  * input, and below it a 252dp ViewPager of function panels that starts hidden. The bar listens to
  * those children, so editor taps, function changes and voice switches show or hide the panel and
- * move focus and the soft keyboard. VPAdapter creates the pages lazily as FunsFragment instances
- * through the supplied FragmentManager. setFragmentManager and setOnMessageActionBarListener
- * therefore have to be set before the pager lays out its first page. instance() adds the single
- * more tab and wires the send button to emit the typed text as a Text message.
+ * move focus and the soft keyboard. VPAdapter adds the pages through the supplied FragmentManager
+ * when the pager asks for them: the more page is a FunsFragment created on demand, other pages are
+ * fragments handed in through addMorePanel. setFragmentManager and setOnMessageActionBarListener
+ * therefore have to be set before the pager lays out its first page. instance() adds the more tab
+ * and wires the send button to emit the typed text as a Text message.
  */
 package com.cloud.im.components;
 
@@ -29,7 +30,6 @@
 import com.cloud.im.enums.RxFunsActions;
 import com.cloud.im.enums.RxFunsType;
 import com.cloud.objects.utils.PixelUtils;
-import com.cloud.resources.beans.TabItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,19 +47,31 @@
      */
     private int barViewId = 1815265066;
     /**
-     * One tab per page; VPAdapter.getCount follows this list, and instance() adds its entry.
-     */
-    private List<TabItem> tagsItems = new ArrayList<>();
-    /**
-     * Created fragments by page position, kept after their views are removed so a page can be
-     * shown again without a new fragment.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * One page: its name and its fragment. The fragment of a more tab is null until the pager asks
+     * for the page, and is then kept so the page can be shown again without a new fragment.
+     */
+    private static class PanelTab
+    {
+        private final String name;
+        private Fragment fragment;
+
+        private PanelTab(String name, Fragment fragment)
+        {
+            this.name = name;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * One tab per page, in page order; VPAdapter.getCount follows this list. Tabs are only
+     * appended, so a page never changes its position.
+     */
+    private List<PanelTab> tagsItems = new ArrayList<>();
     private FragmentManager fragmentManager = null;
     private VPAdapter mVpAdapter = null;
     /**
      * Holds the most recently created FunsFragment so activity results can be forwarded to it;
-     * null until the pager creates a page.
+     * null until the pager creates a more page.
      */
     private OnActivityResultListener onActivityResultListener = null;
     private OnMessageActionBarListener onMessageActionBarListener = null;
@@ -129,7 +141,7 @@
     {
         // Each call appends another more tab; notifyDataSetChanged together with POSITION_NONE
         // makes the pager rebuild its pages.
-        tagsItems.add(new TabItem(RxFunsType.more.name(), ""));
+        tagsItems.add(new PanelTab(RxFunsType.more.name(), null));
         mVpAdapter.notifyDataSetChanged();
 
         // The send view and the editor are found by id among this bar's descendants; if the
@@ -213,6 +225,63 @@
     }
 
     /**
+     * 添加自定义面板
+     * The page goes after the existing ones, and the bar adds the fragment to the FragmentManager
+     * when the page is first needed. Returns false and changes nothing when an argument is null or
+     * the name is taken; the name of the more page is always reserved.
+     */
+    public boolean addMorePanel(String name, Fragment fragment)
+    {
+        if (name == null || fragment == null || RxFunsType.more.name().equals(name) || getPanelPosition(name) >= 0)
+        {
+            return false;
+        }
+        tagsItems.add(new PanelTab(name, fragment));
+        mVpAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 显示指定面板
+     * Opens the named page with the keyboard hidden; returns false when there is no such page.
+     */
+    public boolean showMorePanel(String name)
+    {
+        int position = getPanelPosition(name);
+        if (position < 0)
+        {
+            return false;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(880725820);
+        viewPager.setCurrentItem(position, false);
+        viewPager.setVisibility(VISIBLE);
+        SoftUtils.hideSoftInput(getContext(), getEditTextView());
+        return true;
+    }
+
+    /**
+     * 判断指定面板是否显示
+     * True when the pager is visible on the named page; the keyboard is not taken into account.
+     */
+    public boolean isShowMorePanel(String name)
+    {
+        ViewPager viewPager = (ViewPager) findViewById(880725820);
+        return isShowMoreView() && viewPager.getCurrentItem() == getPanelPosition(name);
+    }
+
+    private int getPanelPosition(String name)
+    {
+        for (int i = 0; i < tagsItems.size(); i++)
+        {
+            if (tagsItems.get(i).name.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重置更多视图高度
      */
     public void resetMoreViewHeight()
@@ -235,7 +304,10 @@
         // focus and the keyboard in the editor; other types change nothing.
         if (rxFunsType == RxFunsType.more)
         {
-            findViewById(880725820).setVisibility(VISIBLE);
+            // The more button opens its own page, whichever page was shown last.
+            ViewPager viewPager = (ViewPager) findViewById(880725820);
+            viewPager.setCurrentItem(getPanelPosition(RxFunsType.more.name()), false);
+            viewPager.setVisibility(VISIBLE);
             SoftUtils.hideSoftInput(getContext(), editTextView);
         }
         else if(rxFunsType == RxFunsType.moreSoftInput)
@@ -313,9 +385,10 @@
             try
             {
                 // Only the view is detached; the fragment stays added and stays in the list.
-                if (fragments.size() > position)
-                {
-                    container.removeView(fragments.get(position).getView());
+                Fragment fragment = tagsItems.get(position).fragment;
+                if (fragment != null)
+                {
+                    container.removeView(fragment.getView());
                 }
             }
             catch (Exception e)
@@ -327,20 +400,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            FunsFragment fragment = null;
+            PanelTab tab = tagsItems.get(position);
+            Fragment fragment = tab.fragment;
             try
             {
-                if (fragments.size() > position)
-                {
-                    fragment = (FunsFragment) fragments.get(position);
-                }
-                else
-                {
-                    TabItem tab = tagsItems.get(position);
-                    fragment = FunsFragment.newInstance();
-                    onActivityResultListener = fragment;
-                    fragment.setOnMessageActionBarListener(onMessageActionBarListener);
-                    fragments.add(fragment);
+                // Only a more tab starts without a fragment; other tabs carry the caller's own.
+                if (fragment == null)
+                {
+                    FunsFragment funsFragment = FunsFragment.newInstance();
+                    onActivityResultListener = funsFragment;
+                    funsFragment.setOnMessageActionBarListener(onMessageActionBarListener);
+                    fragment = funsFragment;
+                    tab.fragment = fragment;
                 }
 
                 // A fragment is added once, without a container, and the transaction runs at once
